A form field's enabled flag does not follow its visibility. An invalid field that becomes hidden stays disabled, so the user is held back by something they cannot see. A field that was enabled only because it was hidden stays enabled once it is shown, even though nobody has filled it in.

A hidden field should always count as enabled, and showing or hiding it should bring the flag up to date at once. Error changes that arrive while the field is hidden should reach the view when it is shown again, just before it appears.

The enabled flag in this view model is written in only one of the places that ought to write it. `handleValidation` sets `enabledState` from a validation result, but the `Input.Show` and `Input.Hide` branches only change `isVisible` and send a `Visibility` output. Visibility is an input to the flag, because the `Init` branch computes `!pair.first`, yet a change of visibility alone never recomputes it. The flag is therefore right at the moment of a validation and can be wrong from the next `Show` or `Hide` onwards.

There is a second gap inside `handleValidation`. Visibility only counts for a null or `Init` result. For `Invalid` the flag becomes false whatever `pair.first` says, and an `ErrorMessage` goes out even when the view is gone. So a hidden field with a bad value blocks in the same way as a visible one. The form probably combines the flags of its fields to decide whether the user may continue, in which case the user would be stuck with no visible reason.

Take a visible field whose result is `Invalid` with the message "Required". `handleValidation` sets the flag to false and sends `ErrorMessage("Required")`. When the condition then hides the field, the present code sends `Visibility(View.GONE)` and leaves the flag false. With the new code `hide()` sets the flag to true before it sends the same `Visibility(View.GONE)`.

The opposite direction is just as wrong. If a hidden field is handled with `Init`, the flag is `!false`, which is true. When the field is then shown with nothing filled in, the present code sends `Visibility(View.VISIBLE)` and the flag stays true until some later validation corrects it. With the new code `show()` recomputes the flag from the remembered `Init` result and visibility true, which gives false.

The rule I want is one expression: the field is enabled when it is hidden or when its result is `Valid`. For a visible field this gives exactly what the present branches give, namely false for null, `Init` and `Invalid`, and true for `Valid`. For a hidden field only the `Invalid` case changes, from false to true. I put the expression in `updateEnabled`, so that `show()`, `hide()` and `handleValidation` cannot drift apart.

To recompute on a visibility change I need a result to recompute from. `lastValidation` looks like the candidate, but it is the raw latest result from the valid stream, while the results that arrive as the value changes pass through `ValidationCombiner` first. I prefer to remember what `handleValidation` actually received, in `handledValidation`. A `Show` or `Hide` then re-evaluates the same result that last decided the flag, and the two paths cannot disagree.

The simplest alternative is to call `handleValidation` again from the `Show` and `Hide` branches. That would fix the flag, but it would also send the error output again on every visibility change, and on `Hide` it would send an error to a view that is about to disappear. Separating the flag from the messages avoids this: a visibility change with no new result in between sends only its `Visibility` output, as it does today.

For the messages I keep the latest error change that arrives while the field is hidden in `heldBackOutput` and send it on the next `Show`. Dropping it would be wrong. If "Required" is on the view when it is hidden, and the value becomes `Valid` in the meantime, the view would come back with a stale error. Today `ClearErrorMessage` goes out at once in that case. With the new code it waits, and `show()` sends `ClearErrorMessage` followed by `Visibility(View.VISIBLE)`. Only the latest change matters, so one nullable property is enough and a queue is not needed.

The order in `show()` is deliberate. `outputEvents` is a `MutableLiveData`, so an active observer receives each assignment in turn, while an inactive one later finds only the last value. Sending `Visibility` last means the view does not appear with an old error, and an inactive observer still learns that the field is shown. It can miss the error text in that case, but the enabled flag is still correct. Holding messages back while hidden also means that a validation result no longer overwrites a pending `Visibility(View.GONE)`.

Focus needs care too. A view that is hidden while it has focus can lose that focus, and `channeledStateFocusable` then sends `OnFocusLost` with the current `isVisible`. `hide()` sets `isVisible` to false before it sends its output, so such a focus loss carries false. Under the present code an `Invalid` result at that point disables the field again and sends the error. Under the new code the flag stays true and the message is held back until the field is shown.

`handleValidation` keeps its signature, because `ValidationConsumer` calls it, and it still trusts `pair.first` as the visibility for that call. When a pair says the field is visible, its output is sent at once and any older held-back output is dropped, since the newer result replaces it. The views that build `OnDone` themselves probably pass the field's real visibility. That should be checked, because false now delays the message as well.

`enabledAlias` is the same object as `enabledState`, so outside code can write the flag directly, and `EnabledConsumer` probably does. A validation result already overwrites such a write, and from now on a `Show` or `Hide` does so as well. I state that in its comment. It still has to be checked whether a field whose flag is driven from outside can also have a conditional visibility, because its value would then be replaced by the rule.

Tests should pin the flag and the order of outputs together. An `Invalid` field that is hidden must become enabled, and it must be disabled again when it is shown. A field handled as `Init` while hidden must become disabled on `Show`. An `Invalid` result followed by a `Valid` one while hidden must send nothing until `Show`, and then exactly `ClearErrorMessage` and `Visibility(View.VISIBLE)`. A second `Show` must not repeat the message. For a visible field, each kind of result should give the same flag and output as now.

@@ -14,6 +14,10 @@
 /**
  * View model for one remote-form field. It turns view inputs into one-shot output events and keeps
  * an enabled flag.
+ *
+ * A hidden field is always enabled, whatever its value, and its view gets no error changes. When the
+ * field is shown again, its latest validation result decides the enabled flag, and the latest error
+ * change that was held back is sent.
  */
 class FormFieldVM<T : Any>(
     val field: Field<T>,
@@ -24,7 +28,8 @@
 
     /**
      * This is the same MutableLiveData object as enabledState, not a read-only view, so writes
-     * through it change the enabled state.
+     * through it change the enabled state. Such a write lasts until the next validation, Show or
+     * Hide, each of which sets the state again.
      */
     val enabledAlias = enabledState
 
@@ -36,10 +41,22 @@
     /** The field's latest validation result (from its valid stream); null before the first. */
     private var lastValidation: ValidationResult<T>? = null
 
+    /** The result handleValidation last received; Show and Hide update the enabled state from it. */
+    private var handledValidation: ValidationResult<*>? = null
+
+    /**
+     * The latest error change (ErrorMessage or ClearErrorMessage) that arrived while the field was
+     * hidden, to be sent on the next Show; null when there is none.
+     */
+    private var heldBackOutput: Output? = null
+
     /** The view's inputs (e.g. RequestInfo from the info icon). */
     val inputChannel = Channel<Input> { handleInput(it) }
 
-    /** Focus changes of the field's input: losing focus validates it. */
+    /**
+     * Focus changes of the field's input: losing focus validates it. A field that loses focus
+     * because it is being hidden stays enabled, and its error waits until it is shown again.
+     */
     val channeledStateFocusable = Channel<Boolean> { hasFocus ->
         if (!hasFocus) handleInput(Input.OnFocusLost(field.value?.toString().orEmpty(), isVisible))
     }
@@ -51,10 +68,11 @@
     val channeledStateOnCheckedChangeListener = Channel<Boolean> { handleInput(Input.OnCheckedChanged(it)) }
 
     /**
-     * Follows the field's streams: its conditional visibility shows or hides the view, and its
-     * validation results are kept for the next focus loss or done; combined with the visibility,
-     * they validate the field as its value changes (a typed text, a picked option), an error
-     * showing only once the field has been valid (ValidationCombiner).
+     * Follows the field's streams: its conditional visibility shows or hides the view and updates
+     * the enabled state, and its validation results are kept for the next focus loss or done;
+     * combined with the visibility, they validate the field as its value changes (a typed text, a
+     * picked option), an error showing only while the field is visible and once it has been valid
+     * (ValidationCombiner).
      */
     fun subscribe() {
         (field.config.visibility as? Visibility.Conditional)?.let { conditional ->
@@ -72,14 +90,8 @@
         // The text carried by OnFocusLost and OnDone is never read. Validation uses the field's
         // current result together with visibility.
         when (input) {
-            Input.Show -> {
-                isVisible = true
-                outputEvents.value = Event(Output.Visibility(View.VISIBLE))
-            }
-            Input.Hide -> {
-                isVisible = false
-                outputEvents.value = Event(Output.Visibility(View.GONE))
-            }
+            Input.Show -> show()
+            Input.Hide -> hide()
             // Nothing happens when no presenter was given.
             Input.RequestInfo -> presenter?.updateField(field.key)
             is Input.OnFocusLost -> handleValidation(Pair(input.isVisible, lastValidation))
@@ -89,21 +101,49 @@
         }
     }
 
+    private fun show() {
+        isVisible = true
+        updateEnabled(isVisible)
+        // Visibility goes last: the view has its error up to date before it appears, and an
+        // inactive observer, which only gets the latest event, still learns that it is shown.
+        heldBackOutput?.let { output ->
+            heldBackOutput = null
+            outputEvents.value = Event(output)
+        }
+        outputEvents.value = Event(Output.Visibility(View.VISIBLE))
+    }
+
+    private fun hide() {
+        isVisible = false
+        updateEnabled(isVisible)
+        outputEvents.value = Event(Output.Visibility(View.GONE))
+    }
+
     /**
-     * pair.first is visibility. An untouched (Init, or no result yet) field is enabled only when
-     * hidden. Valid enables and clears the error, and Invalid disables and shows its message.
+     * pair.first is visibility. A hidden field is always enabled; a visible one only when Valid.
+     * Valid clears the error and Invalid shows its message, at once when visible and otherwise on
+     * the next Show. An untouched (Init, or no result yet) field leaves the error as it is.
      */
     fun handleValidation(pair: Pair<Boolean, ValidationResult<*>?>) {
-        when (val validation = pair.second) {
-            null, is ValidationResult.Init -> enabledState.value = !pair.first
-            is ValidationResult.Valid -> {
-                enabledState.value = true
-                outputEvents.value = Event(Output.ClearErrorMessage)
-            }
-            is ValidationResult.Invalid -> {
-                enabledState.value = false
-                outputEvents.value = Event(Output.ErrorMessage(validation.message))
-            }
+        val (visible, validation) = pair
+        handledValidation = validation
+        updateEnabled(visible)
+        when (validation) {
+            null, is ValidationResult.Init -> Unit
+            is ValidationResult.Valid -> sendOrHoldBack(Output.ClearErrorMessage, visible)
+            is ValidationResult.Invalid -> sendOrHoldBack(Output.ErrorMessage(validation.message), visible)
+        }
+    }
+
+    private fun updateEnabled(visible: Boolean) {
+        enabledState.value = !visible || handledValidation is ValidationResult.Valid
+    }
+
+    /** Sends an error change to a visible field, or keeps it for the next Show of a hidden one. */
+    private fun sendOrHoldBack(output: Output, visible: Boolean) {
+        heldBackOutput = if (visible) null else output
+        if (visible) {
+            outputEvents.value = Event(output)
         }
     }
 
